A page of course names carries a total size and a total page count, but callers have to compute the page count themselves and set both values separately. That invites pages whose two totals disagree, or counts rounded the wrong way. I'd like the page to derive its page count from the total size and a page size, and refuse nonsensical inputs.

Today the class is a plain holder. It has a setter for `totalSize` and one for `totalPage`, and nothing ties them together. Every producer of a page has to divide the entry count by its page size and remember to round up. That is a ceiling division on longs, and the inputs are never checked. If a caller updates `totalSize` and forgets `totalPage`, write happily emits fields 2 and 3 with values that contradict each other. The reader on the other end has no way to notice. The relationship between the two numbers is the page's own job, so the page is the natural place to hold it.

I want one operation that takes the overall entry count and the page size. It stores the count in `totalSize` and computes `totalPage` from it. I also want a constructor that builds a full page from items, total and page size in one step. Adding any constructor removes the implicit no-arg one. Existing code probably still creates pages with `new TCourseNamePage()`, and `read` is used on such fresh instances, so I declare the empty constructor explicitly. The field initializers still run in both constructors, so a page built the old way starts at 0 and 0 as before.

I keep the existing setters as they are rather than changing `setTotalSize` to recompute the page count. That setter does not know the page size, and callers may rely on setting the two values independently. I also leave `read` and `write` alone. The wire format stays the same: fields 1, 2 and 3 with the same types, and the new code only decides which numbers go into fields 2 and 3.

For the arithmetic I use `totalSize / pageSize` plus one when there is a remainder, instead of the usual `(totalSize + pageSize - 1) / pageSize`. The second form can overflow when `totalSize` is near `Long.MAX_VALUE`. A `pageSize` of zero or less would either divide by zero or yield a meaningless count, so it throws IllegalArgumentException with the offending value. A negative `totalSize` is rejected the same way. Both checks run before any field is touched, so a rejected call leaves the page unchanged.

Some examples: 25 entries at 10 per page give `totalSize` 25 and `totalPage` 3. 20 entries at 10 give 2, 0 entries give 0, and 1 entry at 50 gives 1. Under the present lines every one of these requires the caller to do the same division correctly. A call with `pageSize` 0 now fails fast instead of producing an ArithmeticException at some distant call site. A test should pin down the exact-multiple and remainder cases, the zero case, a `totalSize` of `Long.MAX_VALUE` with page size 1 and 2, both rejections, and that the constructor stores the list it is given.

@@ -37,6 +37,18 @@
                                new FieldMeta((byte) 10, 2), 
                                new FieldMeta((byte) 10, 3) };
 
+    public TCourseNamePage() {
+    }
+
+    /**
+     * Builds a page from its items and the overall number of entries; the page count is derived
+     * from pageSize as setTotals describes.
+     */
+    public TCourseNamePage(List<TCourseName> courseNameItems, long totalSize, int pageSize) {
+        this.courseNameItems = courseNameItems;
+        setTotals(totalSize, pageSize);
+    }
+
     public List<TCourseName> getCourseNameItems() {
         return courseNameItems;
     }
@@ -59,6 +71,21 @@
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets totalSize and derives totalPage as the number of pages of pageSize entries needed to
+     * hold it, rounding up, so 25 entries at 10 per page give 3 pages and 0 entries give 0.
+     */
+    public void setTotals(long totalSize, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
+        this.totalPage = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
     }
 
     /**
